In large-picture mode, a car model with no large picture still gets a picture request. Its missing URL is glued to the resize query, giving strings like "null?imageView2/2/w/237". Such rows should skip the request and fall back to the default image, as the mini mode already does.

When `imageLarge` is true, `getView` builds the URL by concatenating `getModelPicLarge()` with "?imageView2/2/w/237" and hands it to `setImageUrl`. Java string concatenation turns a null into the text "null". An empty string stays empty but still gets the query. Either way, `NetworkImageView` receives a non-empty string, so it starts a request for a URL that cannot work. A bean without a large picture gives "null?imageView2/2/w/237". A bean with an empty large picture gives "?imageView2/2/w/237". The mini branch passes `getModelPicMini()` through untouched. A null or empty value there reaches the view as-is, and Volley treats an empty URL as "no image": it cancels any pending load and shows the default. So the two modes already treat missing pictures differently, and the large mode is the broken one.

The fix is to decide, for the large picture only, whether there is anything to resize. If the URL is null or has length zero, I pass null to `setImageUrl`. Otherwise I append the query exactly as today. I check `length() == 0` and do not trim, so "empty" means the same thing here as it does to the view for the mini picture. That keeps both branches behaving alike. Putting this into the bean or the imageLoader would be wrong: only this adapter adds the resize query, so only it can produce the broken string.

Examples. If the large picture is "http://x/a.jpg", the URL is "http://x/a.jpg?imageView2/2/w/237", both before and after the change. If it is null, the URL is "null?imageView2/2/w/237" today and a request goes out. After the change the view gets null and goes straight to its default image, with no request. If it is "", the URL is "?imageView2/2/w/237" today and null afterwards. `setDefaultImageResId` and the text fields are untouched. The header comment says every row loads the large picture with a resize query, so I qualify it to cover the no-picture case. A test should pin both paths: a null or empty large picture gives a null URL, and a real one gets the query appended unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists car models as recycled rows, each with a model picture, a name and a price range. The
  * imageLarge flag, fixed at construction, picks which picture URL every row loads: the large
- * picture with a resize query, or the mini picture. Child views are found once per inflated row
+ * picture with a resize query (no URL at all when the model has no large picture, so the default
+ * image shows), or the mini picture. Child views are found once per inflated row
  * and kept in a ViewHolder in the view's tag.
  */
 package com.dalvavo.flycar.adapter;
@@ -74,7 +75,15 @@
 		//通过imageLoader加载图片
 		
 		if(imageLarge){
-			viewHolder.image_modelPic.setImageUrl(mList.get(position).getModelPicLarge()+"?imageView2/2/w/237", imageLoader);
+			String picLarge = mList.get(position).getModelPicLarge();
+			// Only a real picture gets the resize query; a missing one stays null so the view
+			// shows the default image instead of requesting "null?imageView2/2/w/237".
+			if (picLarge != null && picLarge.length() > 0) {
+				picLarge = picLarge + "?imageView2/2/w/237";
+			} else {
+				picLarge = null;
+			}
+			viewHolder.image_modelPic.setImageUrl(picLarge, imageLoader);
 		}else{
 			viewHolder.image_modelPic.setImageUrl(mList.get(position).getModelPicMini(), imageLoader);
 		}
